On the PK score list, a screen reader user cannot tell who came first, second or third. Rows from fourth place down show their rank as text that can be read aloud, but the top three show only a medal picture, and the list gives that picture no wording that matches the rank. Medal rows should announce their rank just as numbered rows already do, and a reused row must never keep an old one. The rank marking is also written out separately for each medal; it should live in one place. What sighted users see must not change.

Today onBindViewHolder decides the rank mark with a chain of four branches. Positions 0, 1 and 2 each hide tvIndex, show ivTop3Icon and set one medal drawable; every later position does the reverse and writes position + 1 into tvIndex. On screen this is complete, because a medal with a 1, 2 or 3 on it speaks for itself to somebody who can see it.

For somebody using a screen reader it is not complete. A TextView offers its own text to accessibility services, so the fourth row can be read as "4". An ImageView offers only its content description, and none of the medal branches sets one. The number view cannot fill the gap either, since it is INVISIBLE in those rows and invisible views are not announced. The layout may carry a fixed description for the image, which still has to be checked, but a fixed text could not tell first from second, as the same item view serves all three medals.

The wording for the medal should be the plain rank, the same string the numbered rows display. A phrase such as "first place" would sound nicer, but it would need translated string resources, and a hard-coded English phrase is worse than a digit in an app that probably ships in several languages. Using the digit also makes the list consistent: the announced marks run 1, 2, 3, 4 with no change of style between the medals and the rest.

I could add one setContentDescription call to each of the three medal branches and stop there. That would make three near-identical blocks longer, each with one more value to keep in step with its position. The branches differ only in the drawable, so I prefer to put the drawables in an array, MEDAL_ICONS, indexed by position. Whether a row gets a medal then follows from the array's length, and the rank text is computed once for both kinds of row.

The views being switched all belong to the holder, so the switching goes there too. bindRank takes the position, works out the rank string and hands over to showMedal or showNumber. The adapter's bind method is left with two steps, the user entry and the rank. I considered separate view types for medal and number rows, which would remove the switching altogether, but that touches how rows are created and pooled, and depends on what the base adapter does with view types. It is too much for this need.

Recycling is the edge case that matters most. A holder that showed the gold medal can come back as the seventh row, so both paths have to set everything they depend on. showMedal sets both visibilities, the drawable and the description. showNumber sets both visibilities and the text, and clears the description. The hidden image would not be announced anyway, but leaving "1" on it would be a trap for any UI test or tool that looks views up by description.

I deliberately leave the drawable in place when a number is shown, as happens now. The existing comment says INVISIBLE is used rather than GONE to keep the hidden view's space, and if the image takes its size from its content, clearing it could shift the row. For the same reason I do not write the rank into tvIndex on medal rows: it could alter the measured width of a hidden view for no gain.

There is one more way this could fail silently. Decorative images are often marked in layouts as not important for accessibility, and then a description is ignored. Since the medal is the only rank mark in its row, I set ivTop3Icon as important once in the ViewHolder constructor. That flag does not depend on the position, so it has no place in the per-bind code.

Two inputs show the difference. At position 0 the present code shows audio_pk_score_top_1_icon, hides the number and says nothing about rank in words; the new code shows the same drawable, hides the same view and describes the medal as "1". At position 3 the present code shows "4" and hides the medal; the new code compares 3 with the array length of 3, takes the number path and also shows "4". Position 2 is the last with an entry, so it keeps its medal and is described as "3".

Nothing changes for callers. The score fragment builds the adapter with its activity and a team, and that constructor keeps its signature. The user layout is still updated with PkReason.NORMAL before the rank is handled. The header comment needs a small addition, because the medal is now more than an image, and the holder deserves a line saying that exactly one of its two rank views is visible after binding.

A test should bind positions 0 to 3 and check the visibilities of both views, the medal descriptions "1", "2" and "3", and the text "4". The more valuable one reuses a single holder: bind it at 0, then at 3, then at 1, and check that the description goes from "1" to null to "2" while the visible view switches each time. Listening to the list with a screen reader is also worthwhile, because the way the user layout groups its own content probably affects the order in which the rank is spoken.

@@ -1,8 +1,8 @@
 /*
  * Lists one team's user scores in the order of the data list. Each row inflates
  * niko_audio_pk_score_item and hands the user entry to its NikoAudioPkUserLayout with the NORMAL
- * reason. It also marks the rank: the first three positions show a medal image and later positions
- * show a number.
+ * reason. It also marks the rank: the first three positions show a medal image, which carries the
+ * rank as its content description, and later positions show a number.
  */
 package com.dallevex.niko.audio_pk.adapter;
 
@@ -23,6 +23,14 @@
 import huya.com.libcommon.widget.BaseBindViewHolder;
 
 public class NikoAudioPkScoreAdapter extends BaseRcvAdapter<PkUserScore, NikoAudioPkScoreAdapter.ViewHolder> {
+
+    // Medal drawables in rank order, indexed by row position. Positions past the end of this array
+    // show their rank as a number instead.
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.audio_pk_score_top_1_icon,
+            R.drawable.audio_pk_score_top_2_icon,
+            R.drawable.audio_pk_score_top_3_icon
+    };
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -51,28 +59,7 @@
         // Score rows always use the NORMAL reason, however the PK ended.
         holder.vUserItemView.update(PkReason.NORMAL, data);
 
-        // Both rank views are set on every bind because holders are recycled. INVISIBLE rather
-        // than GONE keeps the hidden view's space. Positions 0 to 2 pick the first, second or
-        // third medal drawable.
-        if (position == 0) {
-            holder.tvIndex.setVisibility(View.INVISIBLE);
-            holder.ivTop3Icon.setVisibility(View.VISIBLE);
-            holder.ivTop3Icon.setImageResource(R.drawable.audio_pk_score_top_1_icon);
-        } else if (position == 1) {
-            holder.tvIndex.setVisibility(View.INVISIBLE);
-            holder.ivTop3Icon.setVisibility(View.VISIBLE);
-            holder.ivTop3Icon.setImageResource(R.drawable.audio_pk_score_top_2_icon);
-        } else if (position == 2) {
-            holder.tvIndex.setVisibility(View.INVISIBLE);
-            holder.ivTop3Icon.setVisibility(View.VISIBLE);
-            holder.ivTop3Icon.setImageResource(R.drawable.audio_pk_score_top_3_icon);
-        } else {
-            holder.tvIndex.setVisibility(View.VISIBLE);
-            holder.ivTop3Icon.setVisibility(View.INVISIBLE);
-
-            // Ranks are one-based, so position 3 shows "4".
-            holder.tvIndex.setText(String.valueOf(position + 1));
-        }
+        holder.bindRank(position);
     }
 
     @Override
@@ -81,6 +68,9 @@
     }
 
 
+    /**
+     * One score row. Exactly one of tvIndex and ivTop3Icon is visible after bindRank.
+     */
     public class ViewHolder extends BaseBindViewHolder {
 
         NikoAudioPkUserLayout vUserItemView;
@@ -97,6 +87,37 @@
             vUserItemView = itemView.findViewById(R.id.vUserItemView);
             tvIndex = itemView.findViewById(R.id.tvIndex);
             ivTop3Icon = itemView.findViewById(R.id.ivTop3Icon);
+
+            // The medal is the only rank mark in its row, so screen readers must not skip it.
+            ivTop3Icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+
+        /**
+         * Both rank views are set on every bind because holders are recycled. INVISIBLE rather
+         * than GONE keeps the hidden view's space.
+         */
+        void bindRank(int position) {
+            // Ranks are one-based, so position 3 shows "4".
+            String rank = String.valueOf(position + 1);
+            if (position < MEDAL_ICONS.length) {
+                showMedal(MEDAL_ICONS[position], rank);
+            } else {
+                showNumber(rank);
+            }
+        }
+
+        private void showMedal(int iconRes, String rank) {
+            tvIndex.setVisibility(View.INVISIBLE);
+            ivTop3Icon.setVisibility(View.VISIBLE);
+            ivTop3Icon.setImageResource(iconRes);
+            ivTop3Icon.setContentDescription(rank);
+        }
+
+        private void showNumber(String rank) {
+            tvIndex.setVisibility(View.VISIBLE);
+            tvIndex.setText(rank);
+            ivTop3Icon.setVisibility(View.INVISIBLE);
+            ivTop3Icon.setContentDescription(null);
         }
     }
 
